The serialized form of UiProductsOrder depends on the Kotlin names of its constants, so an ordinary rename would make an already stored sort order unreadable. The stored value should be independent of the identifiers. Orders stored today must still be read back, and the values written for all nine orders must not change.

UiProductsOrder is marked @Serializable and gives no serial names, so kotlinx.serialization falls back to the identifier of each constant. The comment above the enum admits the consequence: renaming a constant changes its stored form. Nothing fails while the names stay as they are. The weakness is that an internal identifier doubles as a persisted value, and the compiler cannot warn about that. An IDE rename would update every Kotlin reference, compile cleanly and still break the reading of older data.

Take PLU_ASC with the JSON format. At present it is written as "PLU_ASC", and that string decodes back to the constant. If someone renames the constant to PLU_ASCENDING, the enum only knows "PLU_ASCENDING", and decoding the older "PLU_ASC" fails with a SerializationException. With @SerialName("PLU_ASC") on the constant, the written value is "PLU_ASC" before the rename and after it, so the older string still decodes. For FREQUENTLY_ORDERED without any rename, the output is "FREQUENTLY_ORDERED" both now and afterwards.

I put the annotation on all nine constants, because leaving some on the fallback would keep the same trap for those. Each serial name has to equal the current identifier exactly. Shorter or lower-case values might look nicer, but they would cause the very incompatibility I want to prevent. A custom serializer with its own mapping could also do this, but it would add a second list to keep in step with the enum, whereas the annotation sits beside the constant it describes. The constants, their order and their text resources stay as they are, so Kotlin code that refers to them needs no adjustment. The annotation only governs kotlinx.serialization: code that stores the name property or calls valueOf would still depend on the identifier, and whether any such code exists has to be checked separately.

The comment above the enum must change too, since its warning about renaming stops being true. It should say that the serial names are now the part to leave alone, and that a new constant needs one of its own. A test should compare the encoded value of each constant with a literal string and decode that literal back to the same constant. The expected strings must be written out rather than taken from name, because otherwise a rename would shift the expectation along with the identifier.

@@ -16,28 +16,31 @@
 import evnetra.features.ncp.consumables.components.editorder.presentation.generated.resources.features_services_powers_ncp__title_asc
 import evnetra.features.ncp.consumables.components.editorder.presentation.generated.resources.features_services_powers_ncp__title_desc
 
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 import org.jetbrains.compose.resources.StringResource
 
 /**
- * With the default enum format of kotlinx.serialization, each constant is written by its name.
- * Renaming a constant therefore changes its stored form, while reordering the constants does not.
+ * Each constant is written by the name given in its SerialName, not by its Kotlin identifier.
+ * Renaming or reordering the constants therefore leaves the stored form unchanged. The SerialName
+ * values must stay as they are, because orders that are already stored are read back by them.
+ * A new constant needs a SerialName of its own.
  * The text resource is not part of the serialized value.
  */
 @Serializable
 enum class UiProductsOrder(val text: StringResource) {
-    PRICE_ASC(Res.string.features_services_powers_ncp__price_asc),
-    PRICE_DESC(Res.string.features_services_powers_ncp__price_desc),
-    TITLE_ASC(Res.string.features_services_powers_ncp__title_asc),
-    TITLE_DESC(Res.string.features_services_powers_ncp__title_desc),
-    PLU_ASC(Res.string.features_services_powers_ncp__plu_asc),
-    PLU_DESC(Res.string.features_services_powers_ncp__plu_desc),
+    @SerialName("PRICE_ASC") PRICE_ASC(Res.string.features_services_powers_ncp__price_asc),
+    @SerialName("PRICE_DESC") PRICE_DESC(Res.string.features_services_powers_ncp__price_desc),
+    @SerialName("TITLE_ASC") TITLE_ASC(Res.string.features_services_powers_ncp__title_asc),
+    @SerialName("TITLE_DESC") TITLE_DESC(Res.string.features_services_powers_ncp__title_desc),
+    @SerialName("PLU_ASC") PLU_ASC(Res.string.features_services_powers_ncp__plu_asc),
+    @SerialName("PLU_DESC") PLU_DESC(Res.string.features_services_powers_ncp__plu_desc),
     /**
      * FREQUENTLY_ORDERED is the only entry without a direction. The other eight come in ascending
      * and descending pairs for price, title, PLU and quantum.
      */
-    FREQUENTLY_ORDERED(Res.string.features_services_powers_ncp__frequently_ordered),
-    QUANTUM_ASC(Res.string.features_services_powers_ncp__quantum_asc),
-    QUANTUM_DESC(Res.string.features_services_powers_ncp__quantum_desc)
+    @SerialName("FREQUENTLY_ORDERED") FREQUENTLY_ORDERED(Res.string.features_services_powers_ncp__frequently_ordered),
+    @SerialName("QUANTUM_ASC") QUANTUM_ASC(Res.string.features_services_powers_ncp__quantum_asc),
+    @SerialName("QUANTUM_DESC") QUANTUM_DESC(Res.string.features_services_powers_ncp__quantum_desc)
 }
